In the order payment summary, items without a value are hidden but still affect the layout of the rows that are shown. When the last item is hidden, the row above it leaves extra empty space before the divider. When a main item is hidden, its indented sub-rows stay indented and look as if they belong to the unrelated row above. The layout should depend only on the rows that are drawn: gaps only between two shown rows, and a sub-row indented only when its own main row is shown, otherwise flush left. Callers should not need to change anything.

The private composable `OrderLabTestSummaryPaymentComponent` walks over the full `paymentItems` list. For each item it resolves the key and the value to strings, and it draws a `TwoTextSidedItem` only if the value is not empty. Skipping empty items is correct. The problem is that the two layout decisions taken inside the same loop, the gap and the indent, still look at the full list or at the item alone, as if nothing had been skipped.

The gap is the simpler case. After a drawn row, the loop adds an 8 dp `Spacer` when `index < paymentItems.lastIndex`. Here `index` is the position in the full list, so the condition means "this is not the last item passed in", not "another row follows". The comment beside it already admits this: with three items where the third has an empty value, the second row still gets a trailing gap.

Take three items with the values "Rp10.000", "Rp0" and an empty string. `lastIndex` is 2. The first row is drawn at index 0 and adds a gap, the second is drawn at index 1 and adds another, and the third is skipped. The `Divider` has 16 dp of vertical padding, so the space between the second row and the line is 24 dp. Had the caller left out the third item, the same two visible rows would sit 16 dp above the line. Two calls that show the same rows should not produce different cards.

The indent goes wrong for a related reason. An item with `useStartIndent` is a sub-row of the main item before it, which is how the preview uses the flag for the rows beneath the tax row. The loop applies the 8 dp start padding by reading the flag alone. It never checks whether the main item was actually drawn.

Suppose the list is "Reschedule" with "Rp10.000", "Total PPN" with an empty value, and "PPN Dibebaskan" with "Rp0" and `useStartIndent` set. Today the card shows "Reschedule" with "PPN Dibebaskan" indented directly below it, so a tax line reads as part of the reschedule fee. On a payment summary that is misleading, not just untidy.

Both faults have one cause: the layout is decided while the code is still finding out which items are visible. I could patch each condition in place, for example by searching ahead for another non-empty item before adding the gap. However, the loop would then have to resolve the values of later items early, and a separate backward check would be needed for the indent. I prefer to split the work into two steps. `resolveVisibleRows` settles the text, the visibility and the indent, and the drawing composable only handles rows that will be shown.

The result of the first step is a list of `PaymentSummaryRow`, a small private class with `key`, `value` and `isIndented`. The function has to be a composable because the `UiText` values are resolved during composition. It goes through the items once and remembers in `isMainRowVisible` whether the latest item without `useStartIndent` has a value. A sub-row is indented only if that is true. For the tax example, "Total PPN" sets the variable to false, so "PPN Dibebaskan" is kept with its text but flush left.

I also considered hiding a sub-row whose main row is hidden. That would make the indent question disappear, but it would remove an amount that the customer sees today, and a payment summary should not lose amounts to solve a layout problem. Drawing the row flush left keeps the information and stops it from claiming a wrong parent. The same rule covers a marked item that comes before any main item: `isMainRowVisible` starts as false, so that row is flush left as well, whereas today it is indented under nothing.

For the gap, the drawing loop now puts the `Spacer` above each row except the first, using `index > 0` on the list of visible rows. In the three-item example there are two visible rows, so there is exactly one gap, and the distance to the divider is the 16 dp of its own padding. `Arrangement.spacedBy` in a nested `Column` would express the same idea, but it puts space between all direct children. That is only right if `TwoTextSidedItem` emits a single root element, which would have to be checked first. An explicit `Spacer` does not rely on it.

Some cases must not change. If a hidden item stands between two shown ones, there is one gap today and there will be one gap afterwards. If only a sub-row is empty, it is skipped, and a later sub-row of the same shown main row is still indented, because the empty sub-row does not touch `isMainRowVisible`. If every value is empty, the row list is empty, and neither a row nor a gap is drawn between the title and the divider, as today. The emptiness check still uses the resolved text, and the order of the rows is still the order of the list.

The public composable keeps its name, parameters and defaults, so callers compile as before. It passes the resolved rows and the total string on to the private composable, whose parameters can change freely because it is private. I drop the defaults there, since its one call supplies both arguments. The visible differences for a caller are the missing trailing gap and the flush-left sub-rows. I put the rule for sub-rows in a short KDoc on the public function, because whoever builds the list needs to know that the order of the items decides which main row a sub-row belongs to.

The preview currently gives every item a value, so it never shows either problem. I extend its sample with a main item without a value, a sub-row that belongs to it, and a final item without a value. The rendered card should then show the voucher code flush left and the normal distance to the divider, while the two tax sub-rows remain indented. The file's opening comment describes the private composable as receiving the items, so it needs to describe the two steps instead.

A Compose UI test should pin down three things. With a trailing empty item, the distance from the last row to the divider should equal that of the same list without the item. With an empty main item, its sub-row should be displayed and start at the same horizontal position as an ordinary row. With a main item that has a value, the sub-row should start 8 dp further in. A list whose values are all empty is worth one more case, to confirm that the title and the total are still drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders an order's payment summary as a card. The public composable shows the card only when
- * there are payment items, and passes the items and a preformatted total string to a private
- * composable. That composable draws a title, one key/value row for each item that has a value, a
- * divider, and a bold total row. Each item's UiText key and value are turned into strings during
- * composition. The preview composable feeds sample items through the same path.
+ * there are payment items. It first turns each item's UiText key and value into strings, drops the
+ * items without a value and decides which rows are indented. A private composable then draws a
+ * title, those rows with a gap between neighbours, a divider, and a bold total row with the
+ * preformatted total string. The preview composable feeds sample items through the same path.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.components
 
@@ -28,6 +28,11 @@
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
 import com.elvarix.mobileandroid.ui.orderdetail.components.model.OrderDetailTwoTextItem
 
+/**
+ * Shows [paymentItems] in list order, leaving out items without a value. An item marked
+ * useStartIndent is a sub-row of the closest unmarked item before it, and is drawn flush left when
+ * that item is left out.
+ */
 @Composable
 fun OrderLabTestSummaryComponent(
     paymentItems: List<OrderDetailTwoTextItem> = emptyList(),
@@ -40,7 +45,10 @@
             Card(
                 shape = MaterialTheme.shapes.large, elevation = 4.dp
             ) {
-                OrderLabTestSummaryPaymentComponent(paymentItems, totalAmountReschedule)
+                OrderLabTestSummaryPaymentComponent(
+                    rows = resolveVisibleRows(paymentItems),
+                    totalAmountReschedule = totalAmountReschedule
+                )
             }
         }
     }
@@ -48,8 +56,9 @@
 
 @Composable
 fun OrderLabTestSummaryComponentPreview() {
-    // Sample rows: the two marked useStartIndent sit under the tax row as indented sub-rows, and
-    // the total is passed separately, not summed from the list.
+    // Sample rows: the two tax items marked useStartIndent sit under the tax row as indented
+    // sub-rows. The voucher has no value, so its sub-row is drawn flush left, and the last item is
+    // hidden without leaving a gap. The total is passed separately, not summed from the list.
     val paymentItems = listOf(
         OrderDetailTwoTextItem(UiText.DynamicString("Payment Method"), UiText.DynamicString("Virtual Account Mandiri")),
         OrderDetailTwoTextItem(UiText.DynamicString("Virtual Account Number"), UiText.DynamicString("88889199201998"), true),
@@ -57,15 +66,25 @@
         OrderDetailTwoTextItem(UiText.DynamicString("Total PPN"), UiText.DynamicString("Rp0")),
         OrderDetailTwoTextItem(UiText.DynamicString("PPN Dibebaskan"), UiText.DynamicString("Rp0"), useStartIndent = true),
         OrderDetailTwoTextItem(UiText.DynamicString("PPN Dipungut"), UiText.DynamicString("Rp0"), useStartIndent = true),
+        OrderDetailTwoTextItem(UiText.DynamicString("Voucher"), UiText.DynamicString("")),
+        OrderDetailTwoTextItem(UiText.DynamicString("Voucher Code"), UiText.DynamicString("HEMAT10"), useStartIndent = true),
+        OrderDetailTwoTextItem(UiText.DynamicString("Admin Fee"), UiText.DynamicString("")),
     )
 
     OrderLabTestSummaryComponent(paymentItems = paymentItems, totalAmountReschedule = "Rp10.000")
 }
 
+/** A payment item that is drawn, with its text already resolved. */
+private data class PaymentSummaryRow(
+    val key: String,
+    val value: String,
+    val isIndented: Boolean
+)
+
 @Composable
 private fun OrderLabTestSummaryPaymentComponent(
-    paymentItems: List<OrderDetailTwoTextItem> = emptyList(),
-    totalAmountReschedule: String = ""
+    rows: List<PaymentSummaryRow>,
+    totalAmountReschedule: String
 ) {
     Column(
         modifier = Modifier
@@ -77,31 +96,21 @@
             text = stringResource(R.string.payment_details_summary)
         )
 
-        paymentItems.forEachIndexed { index, item ->
-            val key = item.key.asString()
-            // Both strings are resolved here so the empty-value check below compares the final
-            // text.
-            val value = item.value.asString()
+        rows.forEachIndexed { index, row ->
+            // The gap goes above every row but the first, so it only ever separates two drawn
+            // rows and never adds to the space above the divider.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
-            // Items without a value are not shown
-            if (value.isNotEmpty()) {
-                TwoTextSidedItem(
-                    modifier = if (item.useStartIndent)
-                        Modifier.padding(start = 8.dp)
-                    else
-                        Modifier,
-
-                    key = key,
-                    value = value
-                )
-
-                // The gap depends on position in the full list, not among shown rows. With three
-                // items where the third's value is empty, the second row still gets a trailing 8dp
-                // gap.
-                if (index < paymentItems.lastIndex) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
+            TwoTextSidedItem(
+                modifier = if (row.isIndented)
+                    Modifier.padding(start = 8.dp)
+                else
+                    Modifier,
+                key = row.key,
+                value = row.value
+            )
         }
 
         Divider(
@@ -124,3 +133,30 @@
         )
     }
 }
+
+@Composable
+private fun resolveVisibleRows(
+    paymentItems: List<OrderDetailTwoTextItem>
+): List<PaymentSummaryRow> {
+    val rows = mutableListOf<PaymentSummaryRow>()
+    // Whether the latest item without useStartIndent is shown. Sub-rows are indented only then.
+    var isMainRowVisible = false
+
+    paymentItems.forEach { item ->
+        val key = item.key.asString()
+        // Resolved first so that the empty-value check compares the final text.
+        val value = item.value.asString()
+        val isVisible = value.isNotEmpty()
+
+        if (!item.useStartIndent) {
+            isMainRowVisible = isVisible
+        }
+
+        // Items without a value are not shown
+        if (isVisible) {
+            rows.add(PaymentSummaryRow(key, value, item.useStartIndent && isMainRowVisible))
+        }
+    }
+
+    return rows
+}
